The coroutine that writes one JSON-encoded value into DataStore preferences accepts bad input without complaint. An empty or whitespace-only key name is silently used as a real preference key, which leaves an entry that nothing can sensibly read back. A wrong or null preferences argument fails later with a bare ClassCastException or NullPointerException that says nothing useful. Bad key names should be rejected when the task is built, with an IllegalArgumentException. A non-preferences or null argument to invoke should raise an IllegalArgumentException that names what was passed instead of a ClassCastException. Running the body with no preferences to write into should fail with a clear IllegalStateException.

The class is a two-argument suspend lambda. `create` copies the key name, repository, serializer and value into a new task and stores the incoming object in `collector`. `invoke` casts its input to `MutablePreferences`, builds that task and runs `invokeSuspend` at once. The body casts `collector` back, builds a string key from `text`, encodes `value` with the repository's Json and serializer, and sets the result under that key.

No step checks that its input makes sense. The key name goes straight into `PreferencesKeys.stringKey(this.text)`. If `text` is "" or "   ", the JSON is stored under that empty or blank name. Later lookups by a meaningful name never find it, and the blank key cannot be told apart from a mistake. The key name is the only thing that identifies the stored value, so a blank one is a caller bug. It should be caught where the task is built, not left to pollute the preferences file.

The preferences argument has the same problem. `invoke` casts with `(MutablePreferences) input`, and its comment admits that a wrong type throws ClassCastException. A null input gets through the cast, because casting null always succeeds. `create` then stores null in `collector`, and `invokeSuspend` fails with a NullPointerException at `preferences.set`. That happens after the key has been built and the value encoded, far from the real cause. The same happens if `invokeSuspend` runs on a task that never went through `create`.

I check the key name in the constructor through a small static helper, `requireKeyName`. Both the public constructor and `create` go through the constructor, so every task instance holds a usable name, and `create`, which only copies `this.text`, needs no check of its own. I use `trim().isEmpty()` rather than a blank-check method from a newer JDK, so the code stays within what the file can safely rely on. The message quotes the rejected name so the caller can see what was passed, including a literal null.

In `invoke` I replace the bare cast with an `instanceof` test that throws IllegalArgumentException naming the actual class, or "null". The `instanceof` test also rules out null, which the cast never did. Once the type is checked, the argument can go to `create` without a cast, because `create` takes an Object anyway. The comment about ClassCastException becomes false, so I reword it. In `invokeSuspend` I add a matching check that `collector` is a `MutablePreferences`, throwing IllegalStateException when it is not. That case is a misuse of the task's lifecycle, not a bad argument. The collector field's doc comment, which says it is set only by create, stays true.

I considered treating a blank key name as a no-op instead, quietly skipping the write. That would hide caller bugs and leave the caller believing the value was cached, so I throw instead. I also leave a null `value` alone. Whether null is allowed depends on the serializer passed in, and encoding stays the serializer's business.

Two examples show the difference. With text "menu" and a real MutablePreferences, both before and after, the encoded JSON is set under the key "menu", so normal callers see no change. With text "" the present code stores the JSON under an empty key. The new code throws IllegalArgumentException with the message `Preference key name must not be blank, was ""` before any coroutine starts. Passing the String "x" to `invoke` today gives a ClassCastException. Afterwards it gives an IllegalArgumentException reading "Expected MutablePreferences but got java.lang.String". Passing null gives "... but got null" instead of a late NullPointerException.

Tests should cover these cases. Building the task with null, "" or "  " throws IllegalArgumentException. A valid name still writes the encoded string under that exact key, and a second write to the same key still overwrites the first. `invoke` with a non-preferences object or null throws IllegalArgumentException and leaves nothing written. Calling `invokeSuspend` on a freshly constructed task, with no `create` first, throws IllegalStateException.

@@ -28,7 +28,7 @@
 
    public SendMessageUseCase(String text, OfflineCacheRepository repository, KSerializer serializer, Object value, Continuation completion) {
       super(2, completion);
-      this.text = text;
+      this.text = requireKeyName(text);
       this.repository = repository;
       this.serializer = serializer;
       this.value = value;
@@ -45,8 +45,13 @@
 
    @Override
    public final Object invoke(Object input, Object completion) {
-      // The input must be a MutablePreferences, otherwise this cast throws ClassCastException.
-      SendMessageUseCase task = (SendMessageUseCase) this.create((MutablePreferences) input, (Continuation) completion);
+      // The input must be a non-null MutablePreferences, otherwise IllegalArgumentException is thrown
+      // before any task is created.
+      if (!(input instanceof MutablePreferences)) {
+         String actual = input == null ? "null" : input.getClass().getName();
+         throw new IllegalArgumentException("Expected MutablePreferences but got " + actual);
+      }
+      SendMessageUseCase task = (SendMessageUseCase) this.create(input, (Continuation) completion);
       Unit unit = Unit.INSTANCE;
       // The outcome of invokeSuspend is discarded and Unit is returned, because the body never
       // suspends.
@@ -58,6 +63,9 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
+      if (!(this.collector instanceof MutablePreferences)) {
+         throw new IllegalStateException("No MutablePreferences to write into; create was not called");
+      }
       MutablePreferences preferences = (MutablePreferences) this.collector;
       // text is the key name. For example, text "menu" stores the JSON under the key "menu".
       Preferences.Key key = PreferencesKeys.stringKey(this.text);
@@ -66,4 +74,14 @@
       preferences.set(key, encoded);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Rejects key names that cannot identify a preference: null, empty or only whitespace.
+    */
+   private static String requireKeyName(String text) {
+      if (text == null || text.trim().isEmpty()) {
+         throw new IllegalArgumentException("Preference key name must not be blank, was \"" + text + "\"");
+      }
+      return text;
+   }
 }
